On the More page, notification counts appear only as badges on individual item rows, while a section header shows just its title. When a section is collapsed, nothing tells the user that something inside it is waiting, and they have to open each section to find out.

Let whoever creates the adapter choose to have each titled header show the sum of its items' positive counters in bold after the title, as in "Accounts (7)", both on screen and in the content description. A section with nothing pending keeps its plain title. The choice is off by default, and existing two-argument construction must keep working.

In MoreSectionAdapter, a notification count reaches the screen only through the item row. The badge block in the child binding shows item.notificationCounter when it is greater than zero. The titled branch of the header binding sets text and contentDescription to group.title and nothing more. The header therefore says nothing about pending items, even though the group it is bound to holds those items.

This matters most when sections are closed. MoreOptionsFragment2 constructs the adapter with more_pages_nav_items and true for singleOpen, which probably means that opening one section closes the others. In that mode, most of the badges are out of sight most of the time. The data needed to fix this is already in the group at the moment the header is bound, so the adapter can solve it alone.

The first decision is where the number goes. A separate badge view in the header would match the item rows, but it needs a new view in the header layout, and until that view existed the feature would do nothing. The title TextView is already there and already updated in this branch, so I append the total to the title as a suffix in parentheses. I make the suffix bold with a StyleSpan so that it reads as a count and not as part of a configured title. If the layout already draws the title in bold, the parentheses still set the number apart.

The second decision is whether this is always on. Header text is prominent, and some titles may have little room, so I make it a third constructor parameter, showSectionTotals, with a default of false. The existing two-argument Kotlin call compiles unchanged and gets the same headers as today. A Kotlin default alone would leave Java code without a two-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the old signature available to any Java code that may construct the adapter.

The sum must agree with the badges. The badge block treats zero and negative counters as nothing to show, so the total has to skip them too. If I added raw values, a counter of -1 would reduce the total, and the header would disagree with the badges underneath it. The same condition, notificationCounter greater than zero, therefore guards the addition, and a short comment beside the badge rule points to sectionTotal so that the two do not drift apart.

Take a section titled "Accounts" whose items have counters 2, 0, -1 and 5. Today the header text is "Accounts", whatever the counters are. With the option on, only 2 and 5 are added, the total is 7, and the suffix is " (7)", which is four characters long. The label becomes "Accounts (7)", twelve characters in all, with the bold span running from index 8 to index 12. With the option off, the total is taken as 0 without looking at the items, and the header stays "Accounts".

Now take a section titled "Settings" whose items all have a counter of 0. The total is 0 even with the option on, so sectionTitle returns group.title itself, with no suffix and no span. I prefer this to showing "Settings (0)", because a zero on every quiet section would be noise, and the item rows already hide their badge for the same value.

Accessibility follows from using one value for both properties. I compute the label once and assign it to text and to contentDescription. If only the visible text changed, the content description would still be the bare title, and a screen reader user would miss exactly the information this feature adds. The text colour call that follows stays as it is, and the bold span sets no colour of its own, so the count takes the colour of the title.

There are two limits to accept. The total is worked out when the header is bound, so code that changes a counter later has to have the header row rebound as well as the item row; I say so in the parameter's documentation. Also, a very long title could push the count out of view if the layout truncates the text, and that still has to be checked in the layout before the option is turned on. For reading the items, I use filterIsInstance<Item>(), so an element of another type simply adds nothing to the header's count.

Tests should pin down four things. With two constructor arguments, the header text and content description equal group.title even when items have positive counters. With the option on, counters 2, 0, -1 and 5 give "Accounts (7)" in both properties, with the bold span covering only the suffix. With the option on and no positive counter, the plain title is used. Finally, a header holder that is rebound from a section with a total to one without must show only the new title, which holds because both properties are assigned on every titled bind.

@@ -6,11 +6,17 @@
  * divider. Anything else is hidden. Icons appear only when the configured more-icon position
  * allows them for that row kind. They are tinted with the primary color, or black when the primary
  * color is white. Every view reference is nullable and is updated through ?., so a view absent
- * from the layout is skipped.
+ * from the layout is skipped. When section totals are switched on, a titled header also shows
+ * the sum of its items' notification counters after the title, so pending items are noticeable
+ * while the section is collapsed.
  */
 package app.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +37,16 @@
 import com.banking.bankinglibrary.model.JSON.navigation.widget.NavigationListWidget
 import j.e.j.h.expandable.ExpandableAdapter
 
-class MoreSectionAdapter(groups: List<ExpandableGroup<*>>, singleOpen: Boolean) : ExpandableAdapter<ClickableViewHolder, SimpleViewHolder>(groups, singleOpen) {
+/**
+ * @param showSectionTotals when true, a titled header shows the sum of its items' positive
+ * notification counters after the title, as in "Accounts (7)". The sum is taken when the header
+ * is bound, so the header row must be rebound after a counter changes.
+ */
+class MoreSectionAdapter @JvmOverloads constructor(
+        groups: List<ExpandableGroup<*>>,
+        singleOpen: Boolean,
+        private val showSectionTotals: Boolean = false
+) : ExpandableAdapter<ClickableViewHolder, SimpleViewHolder>(groups, singleOpen) {
 
     /**
      * Requires a SectionItemHolder and a non-null group whose items are Item objects; otherwise
@@ -74,7 +89,8 @@
 
         itemHolder.badgeText?.apply {
             // The badge appears only for a positive counter; zero or a negative value hides it.
-            // The number text is always hidden.
+            // The number text is always hidden. sectionTotal counts by the same rule, so keep
+            // the two in step.
             if (item.notificationCounter > 0) {
                 text = item.notificationCounter.toString()
                 contentDescription = item.notificationCounter.toString()
@@ -134,10 +150,11 @@
             titleText?.apply {
                 visibility = View.VISIBLE
             }
+            val headerTitle = sectionTitle(group)
             titleText?.apply {
-                text = group.title
-            }
-            titleText?.contentDescription = group.title
+                text = headerTitle
+            }
+            titleText?.contentDescription = headerTitle
             titleText?.setTextColor(AppUtils.getColor(R.color.more_page_text_color))
             // Group icons need ALL or MENU_GROUP, the header counterpart of the item check, and
             // follow the same white-to-black tint rule.
@@ -237,6 +254,36 @@
     }
 
     /**
+     * Returns the text of a titled header: the plain title, or the title followed by the section
+     * total in bold when totals are switched on and the total is not zero.
+     */
+    private fun sectionTitle(group: ExpandableGroup<*>): CharSequence? {
+        val total = if (showSectionTotals) sectionTotal(group) else 0
+        if (total == 0) {
+            return group.title
+        }
+        val suffix = " ($total)"
+        val label = SpannableString("${group.title}$suffix")
+        label.setSpan(StyleSpan(Typeface.BOLD), label.length - suffix.length, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Adds up the counters that the item rows show as badges; zero and negative counters are
+     * skipped.
+     */
+    private fun sectionTotal(group: ExpandableGroup<*>): Int {
+        var total = 0
+        for (item in group.items.orEmpty().filterIsInstance<Item>()) {
+            if (item.notificationCounter > 0) {
+                total += item.notificationCounter
+            }
+        }
+        return total
+    }
+
+    /**
      * viewType is ignored here and in onCreateGroupViewHolder, because each kind has a single
      * layout.
      */
